The file-name helpers in FileUtil break on ordinary paths. Asking for the name without its format throws an exception when the name has no dot, or when the only dot sits in a directory name such as "/sd/dir.v2/demo". Asking for the format of that same path returns "v2/demo". A path ending in a separator, like "/sd/dir/", yields an empty name. Hidden files such as ".nomedia" come back as all format and no name.

All three helpers should look only at the last path segment and ignore trailing separators. They should treat a name without a format as just a name, returning it whole with an empty format instead of throwing or returning path fragments.

The three helpers getFileFormat, getFileNameNoFormat and getFileName each search the whole string they receive. Both getFileFormat and getFileNameNoFormat use lastIndexOf('.') on the full path, not on the file name. As a result they find dots in directory names just as readily as a dot in the file's own name.

The dot search goes wrong in several ways. For "/sd/dir.v2/demo", getFileFormat finds the dot at index 7 and returns "v2/demo", which is a path fragment, not a format. getFileNameNoFormat takes the dot at 7 and the separator at 10 and calls substring(11, 7). That throws StringIndexOutOfBoundsException.

A plain name with no dot fails as well. For "demo", getFileNameNoFormat calls substring(0, -1), which also throws. The comment above it admits this by saying the name needs a dot after its last separator. For a caller that just wants a base name, that precondition is a trap.

getFileName has a smaller version of the same problem. It takes everything after the last separator, so "/sd/dir/" gives "". A path to a directory written with a trailing slash is common, and an empty result there is surprising.

The fix is to make all three work on the last path segment, and to have the two format helpers derive that segment from getFileName. getFileName skips trailing separators first, then takes the text between the previous separator and that end. It uses File.separatorChar with charAt and lastIndexOf(int, int) rather than the String overload. When the end index reaches 0, lastIndexOf with fromIndex -1 simply returns -1, so a path made only of separators, or an empty string, gives "" without a special case. For "demo.java" there is no separator, the start stays at 0 and the whole string comes back as before.

For the format split I want one rule in one place, so I put a small private helper at the end of the class, formatDotIndex. It returns the last dot's position in a bare name, or -1 when there is none. It also returns -1 when the only dot is the first character, so ".nomedia" counts as a name with no format. That matches how hidden files are normally read. Today getFileFormat(".nomedia") gives "nomedia" and getFileNameNoFormat gives "", which is backwards. I considered keeping the leading dot as a format separator for minimal difference. But then getFileNameNoFormat would return "" for such files, which is useless as a name.

With the helper in place, getFileFormat returns "" when there is no format dot and the text after the dot otherwise. getFileNameNoFormat returns the whole name when there is no format dot and the text before it otherwise. "a.tar.gz" still gives "gz" and "a.tar", as the existing comment promised. "/sd/demo.java" still gives "java" and "demo". A name ending in a dot, "demo.", gives format "" and name "demo", which seems right.

Some results change deliberately. getFileFormat on a name with no dot now returns "" instead of the whole name, because returning the name as its own format was never meaningful. getFileNameNoFormat no longer throws on any string. getFileName returns the last real segment for paths with trailing separators. None of these helpers is called from elsewhere in the program as far as I know. Only checkDirectoryExists, write, copyFile and readInputStreamToBytes are used from outside, and I leave those alone. So the behaviour change is limited to callers of these three. The comments above each body describe the old behaviour, including the "needs a '.'" warning, so I replace them with ones that describe the new rules and give examples.

Here are the before and after values. For "/sd/dir.v2/demo", the format is "v2/demo" now and "" after the change. The name without format throws now and becomes "demo". For "/sd/dir/", getFileName gives "" now and "dir" after. For ".nomedia", the format changes from "nomedia" to "" and the name from "" to ".nomedia".

A test should pin each of these down. It should also cover the unchanged cases "demo.java", "a.tar.gz" and "/sd/demo.java", plus "demo" with no dot, "demo." with a trailing dot, and the degenerate "" and "/". The degenerate inputs should give empty strings from all three helpers without throwing.

@@ -72,10 +72,16 @@
      * @return 返回文件格式类型，例如java
      */
     public static String getFileFormat(String fileAllName) {
-        // With no '.', lastIndexOf gives -1 and the whole name is returned; "demo.java" gives
-        // "java", "a.tar.gz" gives "gz".
-        int startIndex = fileAllName.lastIndexOf('.');
-        return fileAllName.substring(startIndex + 1);
+        // Only the last path segment is looked at, so a '.' in a directory name is ignored:
+        // "/sd/dir.v2/demo" gives "" rather than "v2/demo". A name with no '.', or whose only '.'
+        // is its first character, has no format and gives ""; "demo.java" gives "java",
+        // "a.tar.gz" gives "gz".
+        String name = getFileName(fileAllName);
+        int dotIndex = formatDotIndex(name);
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1);
     }
 
     /**
@@ -85,11 +91,15 @@
      * @return 返回文件名，"demo"
      */
     public static String getFileNameNoFormat(String fileAllName) {
-        // The name needs a '.' after its last separator, or substring throws; "/sd/demo.java" has
-        // the separator at 3 and the dot at 8, giving substring(4, 8) = "demo".
-        int endIndex = fileAllName.lastIndexOf('.');
-        int startIndex = fileAllName.lastIndexOf(File.separator);
-        return fileAllName.substring(startIndex + 1, endIndex);
+        // Works on the last path segment only and never throws: "/sd/demo.java" gives "demo",
+        // a name without a format such as "/sd/dir.v2/demo" or "/sd/.nomedia" comes back whole,
+        // and "a.tar.gz" gives "a.tar".
+        String name = getFileName(fileAllName);
+        int dotIndex = formatDotIndex(name);
+        if (dotIndex < 0) {
+            return name;
+        }
+        return name.substring(0, dotIndex);
     }
 
     /**
@@ -99,9 +109,14 @@
      * @return 例如"demo.java"
      */
     public static String getFileName(String fileAllName) {
-        // With no separator, startIndex + 1 is 0 and the whole string comes back.
-        int startIndex = fileAllName.lastIndexOf(File.separator);
-        return fileAllName.substring(startIndex + 1);
+        // Trailing separators are skipped, so "/sd/dir/" gives "dir" rather than "". With no
+        // separator the whole string comes back, and a path made only of separators gives "".
+        int endIndex = fileAllName.length();
+        while (endIndex > 0 && fileAllName.charAt(endIndex - 1) == File.separatorChar) {
+            endIndex--;
+        }
+        int startIndex = fileAllName.lastIndexOf(File.separatorChar, endIndex - 1);
+        return fileAllName.substring(startIndex + 1, endIndex);
     }
 
     /**
@@ -662,4 +677,14 @@
         }
         return null;
     }
+
+    /**
+     * 文件名中格式分隔点的位置
+     * Position of the '.' that separates the format in a bare file name, or -1 when there is
+     * none. A leading dot belongs to the name, so ".nomedia" has no format.
+     */
+    private static int formatDotIndex(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex > 0 ? dotIndex : -1;
+    }
 }
